Taps in the level tests are aimed by working out screen pixels by hand at each call, subtracting the view origin from a tile's world pixel. The same arithmetic is repeated at every tap site, which makes the intended tile hard to read. Worse, every tap happens near the start of map 1, so nothing checks that taps still land on the right tile after the view has scrolled. Tests should be able to tap a tile by its column and row. There should also be a case showing that, once the view has followed the cursor far to the right, a tap still selects and builds on the tile drawn under it.

Today the tests tap tiles in three places, and each one spells out the conversion from world to screen. The tap on tile (5, 3) in the building test is written as 5 * 32 + 5 minus originX, and 3 * 32 + 5 minus originY. The build tap is the same with an offset of 10. The sell tap in the tower-menu test is 5 * 32 - 30 minus originX, and 7 * 32 + 10 minus originY. Each expression reads both origin fields from GameWorld inline. The reader has to decode the arithmetic to find which tile is meant, and the comment explaining the conversion sits at only one of the sites.

The more important gap is coverage. All three taps happen on map 1 soon after the map loads, near columns 4 and 5, where the view has hardly moved. If the game mapped taps to tiles while ignoring the scroll, or applied it with the wrong sign, those taps would probably still pass, because the origin would be small or zero. The hud test already shows that moving the cursor to column 15 and running 30 frames pushes originX more than 200 pixels right. No test taps anything in that state.

I want a helper, next to cursorTo, that takes a column, a row and a pixel offset inside the tile, and taps the matching screen point. It should read originX and originY at the moment of the tap, so a scrolled view is handled the same way as an unscrolled one. The offset stays a parameter rather than a fixed inset, because the sell tap needs -30 and +10. That point sits outside the tower's own tile, which is exactly what the tower-menu test relies on. A helper that only hit tile centres could not express it. The three existing sites then call the helper with exactly the numbers they use today. For (5, 3) with offset 5 the screen x is still 165 minus originX, and for the sell tap it is still 130 minus originX. Behaviour at those sites does not change, and no assertion there is touched.

The conversion comment moves into the helper. At the first site only the remark about staying 5 pixels inside tile (5, 3) is kept, because that part is still true of the call. The build-tap comment about tapping the cursor's tile again stays as it is, since the call still does that.

The new case plays map 1 and records originX. It moves the cursor to (15, 6) and runs 30 frames, as the hud test does, and asserts the same "more than 200 pixels further right" precondition. That way a failure in the scroll itself is reported as such, not as a tap problem. It then taps tile (15, 5), one row above the cursor. A tile in the cursor's own column is the safest choice, since the view follows the cursor and that column must be on screen.

Before tapping, the test computes the screen x of that point and asserts it falls inside zero to the screen width. If the view ever stopped short, the test would say so plainly instead of tapping off screen. As an example with the numbers: if originX ended at 300, the tap x would be 15 * 32 + 5 - 300 = 185, well inside 240. A tap that ignored the origin would aim at 485 and fall off the screen entirely.

After the tap, the cursor must sit at x 480 and y 160, which is (15, 5) in pixels. The case then repeats the existing strip flow: a tap at the bottom centre opens the build strip, and a second tap on (15, 5), ten pixels in, builds the first option. The building test shows that a fresh strip stands on index 0 and that option 0 is type 0x33 costing 10. Map 1 starts with 20 gold. So the case expects a 0x33 tower at (15, 5) and 10 gold left, with one frame run after the tap just as the building test does.

Building on it here does not depend on an unusual path layout. Row 5 is also clear of the top strips the hud test reads, which cover only the first 16 pixels. The bottom-centre tap is the same point the building test uses to open the strip.

I considered folding the scrolled tap into the hud test, since that test already scrolls. However, its name and purpose are the hud and the follow behaviour, and a build with a gold check does not belong there. A separate test keeps each failure pointing at one thing.

The helper is declared with throws Exception like the other helpers. Other test classes call play, build, tower and the like from this class, but none of them taps. The helper's name is new and nothing existing is renamed or changes signature.

@@ -67,6 +67,13 @@
         throw new AssertionError("cursor stuck");
     }
 
+    /** Taps tile (col, row) on the screen, dx and dy pixels in from its top left corner. */
+    static void tapTile(Phone phone, int col, int row, int dx, int dy) throws Exception {
+        // Taps are in screen pixels, so a tile's world pixel minus originX and originY gives where
+        // it is drawn. The origin is read at the moment of the tap, so a scrolled view is followed.
+        phone.tap(col * 32 + dx - phone.getInt("GameWorld", "originX"), row * 32 + dy - phone.getInt("GameWorld", "originY"));
+    }
+
     /** Builds with the build strip: fire, then right to that option, then fire. */
     static void build(Phone phone, int col, int row, int option) throws Exception {
         cursorTo(phone, col, row);
@@ -151,9 +158,8 @@
         assertNull(tower(phone, 1, 6));
         assertEquals(30, phone.getInt("GameWorld", "gold"));
 
-        // Taps are in screen pixels, so a tile's world pixel minus originX and originY gives where
-        // it is drawn; 5 pixels in keeps the tap inside tile (5, 3).
-        phone.tap(5 * 32 + 5 - phone.getInt("GameWorld", "originX"), 3 * 32 + 5 - phone.getInt("GameWorld", "originY"));
+        // 5 pixels in keeps the tap inside tile (5, 3).
+        tapTile(phone, 5, 3, 5, 5);
         assertEquals(5 * 32, phone.getInt(cursor(phone), "x"));
         assertEquals(3 * 32, phone.getInt(cursor(phone), "y"));
         // A tap at the bottom centre opens the build strip, and a tap near the lower right picks
@@ -165,7 +171,7 @@
         assertEquals(1, phone.getInt(world(phone), "menuIndex"));
         // Tapping the cursor's tile again builds the chosen option: type 0x42 for 20 gold, 30 down
         // to 10.
-        phone.tap(5 * 32 + 10 - phone.getInt("GameWorld", "originX"), 3 * 32 + 10 - phone.getInt("GameWorld", "originY"));
+        tapTile(phone, 5, 3, 10, 10);
         phone.frames(1);
         assertEquals(0x42, phone.getInt(tower(phone, 5, 3), "type"));
         assertEquals(10, phone.getInt("GameWorld", "gold"));
@@ -254,6 +260,32 @@
         assertTrue(phone.getInt("GameWorld", "originX") > originX + 200);
     }
 
+    @Test
+    public void aTapAfterTheViewHasScrolledPicksAndBuildsOnTheTileDrawnUnderIt() throws Exception {
+        Phone phone = play(1);
+        int originX = phone.getInt("GameWorld", "originX");
+        // The view follows the cursor to column 15, as in the hud test, so taps must allow for a
+        // large originX.
+        cursorTo(phone, 15, 6);
+        phone.frames(30);
+        assertTrue(phone.getInt("GameWorld", "originX") > originX + 200);
+        // Tile (15, 5) is in the cursor's column and so on screen; a tap that ignored the origin
+        // would land beyond the right edge.
+        int x = 15 * 32 + 5 - phone.getInt("GameWorld", "originX");
+        assertTrue("tap x " + x, x >= 0 && x < phone.width());
+        tapTile(phone, 15, 5, 5, 5);
+        assertEquals(15 * 32, phone.getInt(cursor(phone), "x"));
+        assertEquals(5 * 32, phone.getInt(cursor(phone), "y"));
+        // The bottom centre opens the strip on index 0, and tapping the cursor's tile again builds
+        // type 0x33 there for 10 of the starting 20 gold.
+        phone.tap(phone.width() / 2, phone.height() - 10);
+        assertTrue(phone.getBoolean("GameWorld", "buildMenuOpen"));
+        tapTile(phone, 15, 5, 10, 10);
+        phone.frames(1);
+        assertEquals(0x33, phone.getInt(tower(phone, 15, 5), "type"));
+        assertEquals(10, phone.getInt("GameWorld", "gold"));
+    }
+
     static Object enemy(Phone phone, int col, int type) throws Exception {
         // An EnemyUnit at pixel x col * 32 on row 6, with the given type byte, put straight into
         // the sprites so that it walks from there.
@@ -348,7 +380,7 @@
         assertEquals(1, phone.getInt(world(phone), "menuIndex"));
         // As the asserts show, a tap left of and below the tower's tile sells it: the tower is
         // gone and 15 comes back, 16 + 15 = 31.
-        phone.tap(5 * 32 - 30 - phone.getInt("GameWorld", "originX"), 7 * 32 + 10 - phone.getInt("GameWorld", "originY"));
+        tapTile(phone, 5, 7, -30, 10);
         assertNull(tower(phone, 5, 6));
         assertEquals(16 + 15, phone.getInt("GameWorld", "gold"));
         int col = phone.getInt(robot, "x") / 32;
